The picture grid used on the after-sale and rent screens leaves all bookkeeping of the add slot to each screen. Every caller must append and remove paths on its own list, keep the "添加" marker as the single last item, and hide it once enough pictures are picked. If the marker ends up anywhere but last, the grid shows no add tile at all. The grid should be able to enforce an optional picture limit itself, add and remove paths while keeping the add slot in the right place, and give back the picked paths without the marker. Screens that manage their own list today must keep working unchanged.

Today the adapter only renders. In `convert` the add tile `rflAdd` is visible only when the row is the last one and its item equals "添加". The picture is loaded only for non-marker items, and the delete badge is hidden for the marker. Everything else belongs to the caller: appending a picked path, deciding whether the marker should still be there, and deleting the right entry when `onItemDelete` fires. The five screens that build this adapter all pass their own `urlList` and register a `PictureOnclick`, so each of them probably repeats the same list juggling.

The way this breaks is easy to see from the bind condition. Say a screen appends a new path without first taking the marker out, so the data becomes ["a.jpg", "添加", "b.jpg"]. Row 1 holds the marker but is not at `getItemCount()-1`, so it shows neither the add tile nor the delete badge. It also loads no picture, and row 2 is an ordinary picture. The user is left with no way to add more. Nothing enforces a maximum either. A screen that wants to stop at some number of pictures has to count non-marker items itself and drop the marker at exactly the right moment.

I want the adapter to own this rule so that screens can call into it instead. The plan is an optional limit passed at construction, a way to add a path, a way to remove the picture at the position `onItemDelete` reports, a way to read back only the real paths, and a check for whether the limit is reached. The existing one-argument constructor must keep its current behaviour. It delegates with a limit of 0, which means no limit, and it leaves the caller's list untouched. That is why I do not normalise the list inside the constructor. A screen that builds its list after construction would otherwise see a marker appear, or move, without asking for it.

I could keep a second private list inside the adapter and sync it to the data. The callers hold `urlList` and probably read it back when they submit, though, so a separate copy would drift from what they send. Instead every mutation rewrites `getData()` in place, which in this adapter library is the same list object that was passed in. A screen that mixes the new methods with its own reads of `urlList` still sees one truth. The rewrite is done by one private helper. It takes the paths without markers, clears the data, adds them back, appends a single "添加" unless the limit is reached, and calls `notifyDataSetChanged()`. Rebuilding instead of patching also cleans up stray or duplicated markers left by earlier caller code.

The marker literal currently appears three times in `convert`. Since the new methods need it too, I give it one public constant, `ADD_MARKER`, and use it everywhere. Its value stays "添加", so lists that callers fill with the literal still match and nothing rendered changes.

On edge cases, `addPicture` refuses a null or empty path, the marker itself, and any add once the grid is full, and it returns false so a screen can show its own message. `removePicture` ignores positions outside the data and ignores the marker row, so a stray tap on the add slot cannot delete anything. The position it expects is the one `onItemDelete` hands out, which comes from `getBindingAdapterPosition()`. That equals the data index as long as no header is added, which is probably true for these grids. `isFull` is always false when the limit is 0 or less, so the unlimited case always keeps an add slot after a mutation.

Here are examples with a limit of 3, starting from ["a.jpg", "添加"]. Adding "b.jpg" gives ["a.jpg", "b.jpg", "添加"]. Adding "c.jpg" gives ["a.jpg", "b.jpg", "c.jpg"], with no add tile. A further add of "d.jpg" returns false and changes nothing. Removing position 1 then gives ["a.jpg", "c.jpg", "添加"], and the tile comes back on the last row because the bind condition holds there again. Under the present code the same sequence depends entirely on the screen doing each of those steps by hand.

Nothing in the binding logic itself needs to change, since the visibility rules already do the right thing once the marker sits last. The only change to `convert` is swapping the literal for the constant. The `ArrayList` import is needed for `getPictures`, which returns a fresh list so callers cannot disturb the grid through it.

A test should pin down the rules above. The marker must appear exactly once and last after any add or remove below the limit. It must be absent at the limit. Adds past the limit must return false without mutating. Removing the marker position or an out-of-range index must leave the data alone. The one-argument constructor must leave a passed list exactly as given. `getPictures` must never contain "添加".

@@ -17,13 +17,24 @@
 import com.dranobex.shop.http.HttpConstant;
 import com.flyco.roundview.RoundLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAlbumAdapter2 extends BaseQuickAdapter<String,BaseViewHolder> {
+    /** The item that stands for the add slot rather than a picture. */
+    public static final String ADD_MARKER = "添加";
+
     private PictureOnclick pictureOnclick;
+    /** Most pictures the grid accepts; 0 or less means no limit. */
+    private final int maxCount;
 
     public SelectAlbumAdapter2(List<String> data) {
+        this(data, 0);
+    }
+
+    public SelectAlbumAdapter2(List<String> data, int maxCount) {
         super(R.layout.item_select_album_02, data);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -31,7 +42,7 @@
         RoundLinearLayout rflAdd = holder.getView(R.id.rflAdd);
         // The add tile appears only on a marker row that is also the last row; a marker anywhere
         // else shows neither the tile nor the delete badge.
-        rflAdd.setVisibility(holder.getBindingAdapterPosition()==getItemCount()-1&&"添加".equals(item)? View.VISIBLE:View.GONE);
+        rflAdd.setVisibility(holder.getBindingAdapterPosition()==getItemCount()-1&&ADD_MARKER.equals(item)? View.VISIBLE:View.GONE);
         rflAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +51,7 @@
         });
 
         ImageView ivPicture = holder.getView(R.id.iv);
-        if (!"添加".equals(item)){
+        if (!ADD_MARKER.equals(item)){
             Glide.with(mContext)
                     .load(HttpConstant.BASE_IMG_URL + "/" + item)
                     .skipMemoryCache(false)
@@ -52,7 +63,7 @@
         }
 
         ImageView ivDelete = holder.getView(R.id.ivDelete);
-        ivDelete.setVisibility("添加".equals(item)?View.GONE:View.VISIBLE);
+        ivDelete.setVisibility(ADD_MARKER.equals(item)?View.GONE:View.VISIBLE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +79,62 @@
         this.pictureOnclick = pictureOnclick;
     }
 
+    /**
+     * Returns the picked paths in grid order, without the add marker.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String item : getData()) {
+            if (!ADD_MARKER.equals(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPictures().size() >= maxCount;
+    }
+
+    /**
+     * Appends a picked path after the existing pictures. Returns false and leaves the grid as it
+     * is when the path is empty, is the marker itself or the limit is already reached.
+     */
+    public boolean addPicture(String path) {
+        if (path == null || path.isEmpty() || ADD_MARKER.equals(path) || isFull()) {
+            return false;
+        }
+        List<String> pictures = getPictures();
+        pictures.add(path);
+        resetPictures(pictures);
+        return true;
+    }
+
+    /**
+     * Removes the picture at the position onItemDelete reports. Out of range positions and the
+     * add slot are ignored.
+     */
+    public void removePicture(int pos) {
+        List<String> data = getData();
+        if (pos < 0 || pos >= data.size() || ADD_MARKER.equals(data.get(pos))) {
+            return;
+        }
+        data.remove(pos);
+        resetPictures(getPictures());
+    }
+
+    // Rewrites the data in place so a caller holding the same list sees the change, with the
+    // marker as the single last item unless the limit is reached.
+    private void resetPictures(List<String> pictures) {
+        List<String> data = getData();
+        data.clear();
+        data.addAll(pictures);
+        if (!isFull()) {
+            data.add(ADD_MARKER);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface PictureOnclick {
         void onItemDelete(int pos);
         void AddOnclick();
